The wiring checks in the controller test only look at objects reached through a full build. Nothing checks a tree controller built without arguments on its own. Nothing checks a scroll model built directly from a toolbar model. Nothing checks that two scroll controllers given the same toolbar model each get their own scroll model over that one source. These are the paths the class comment describes, so a regression in them would go unnoticed. Please add cases that pin them down, and keep the file's header comment accurate about what the tests cover.

Today the class has one broad test and two narrow ones. The broad test builds every controller both ways and calls each public operation. It asserts nothing, so it only shows that the calls finish. Only the two narrow tests check state. One shows that `new TreeController(1).childTree` exists and that its `treeModel`, `treeLayout` and `childTree` are null. The other shows that `new ScrollController(1, model).scrollModel` holds the same `ToolbarModel` as `scrollSource` and has a null `scrollBuffer`.

Both narrow tests reach the object they check indirectly, through a parent's full build. The tree test's comment gives the reason the child looks as it does: it is built without arguments. But no test builds a `TreeController` without arguments and looks at it directly. If the no-argument constructor started creating a model or a nested child, the existing test would probably fail too, but for a reason that points at the full build rather than at the constructor that changed. A direct case on `new TreeController()` ties the claim to the constructor that makes it true.

The scroll side has the same gap. The broad test builds a `ScrollModelController` straight from the shared model and runs its operations, but never looks at what that build stores. The existing scroll test relies on the scroll controller handing the model on. Most likely the controller goes through the same model constructor, but that is an inference, not something any test pins down. I want a case that builds `new ScrollModelController(model)` and asserts that `scrollSource` is that same instance and `scrollBuffer` is null. This matches the existing comment that the scroll model "stores it as scrollSource and creates no buffer".

The header comment also promises that a single `ToolbarModel` is shared across the components that take one, "so all of them work over the same instance". Nothing checks the other half of that promise: sharing the source must not mean sharing the scroll model itself. Two `ScrollController`s built from one model should each hold a distinct `scrollModel`, and both of those should report the same `scrollSource`. Today, if the controller cached or reused one scroll model per toolbar model, every existing assertion would still pass. With the new case, `assertNotSame` on the two scroll models fails in that situation, while `assertSame` on their sources still holds.

I considered adding assertions to the broad test instead, for example checking `scroll.scrollModel.scrollSource` after all the scroll operations. That mixes two concerns. Operations such as `resetScroll` or `stopScroll` may legitimately change internal state, and I do not want to guess how. Separate tests on fresh builds keep each claim tied to construction alone, which is what the existing narrow tests already do.

For concrete values: under the present tests, `new TreeController()` is built in the broad test and dropped, so nothing is observed. Under the new test, the same build yields null for all three of `treeModel`, `treeLayout` and `childTree`, mirroring the child of a full build. For two controllers built as `new ScrollController(1, model)` with one `model`, the present file observes only one of them. The new case expects two different `ScrollModelController` objects whose `scrollSource` is in both cases the `model` passed in.

The new checks need `assertNotSame`, so it joins the static imports in alphabetical order next to `assertNotNull`. The header comment currently says "Two tests check what full builds wire into the child objects they create". Once there are more tests that is false, so I reword that sentence. It will say that further tests check the wiring of full builds, that a build without arguments matches such a child, and that scroll models, whether built directly or by separate controllers, keep the model they are given.

No existing assertion is dropped or loosened, and the broad test keeps its order of calls. Each new scroll test builds its own `ToolbarModel(1)`, as the last existing test does, so none depends on state left by another test.

@@ -1,12 +1,15 @@
 /*
  * Covers the list, scroll, grid and tree controllers. One test builds each both ways and runs
- * every public operation with small fixed inputs such as 1, "" and true. Two tests check what full
- * builds wire into the child objects they create. A single ToolbarModel is handed to each
+ * every public operation with small fixed inputs such as 1, "" and true. Further tests check what
+ * full builds wire into the child objects they create, that a build without arguments matches
+ * such a child, and that scroll models built directly or by separate controllers keep the model
+ * they are given. A single ToolbarModel is handed to each
  * component that takes one, so all of them work over the same instance.
  */
 package targetCode;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -117,6 +120,17 @@
     }
 
     @Test
+    public void treeBuiltWithoutArgumentsLeavesModelLayoutAndChildNull() {
+        // Built directly without arguments, a tree looks like the child of a full build: no
+        // model, no layout and no nested child.
+        TreeController tree = new TreeController();
+
+        assertNull(tree.treeModel);
+        assertNull(tree.treeLayout);
+        assertNull(tree.childTree);
+    }
+
+    @Test
     public void scrollModelKeepsTheToolbarModelItIsGivenAndLeavesItsBufferNull() {
         ToolbarModel model = new ToolbarModel(1);
 
@@ -127,4 +141,30 @@
         assertSame(model, scrollModel.scrollSource);
         assertNull(scrollModel.scrollBuffer);
     }
+
+    @Test
+    public void scrollModelBuiltDirectlyKeepsTheToolbarModelAndLeavesItsBufferNull() {
+        ToolbarModel model = new ToolbarModel(1);
+
+        // Built straight from a model, without a scroll controller in between, the scroll model
+        // still stores that model as scrollSource and creates no buffer.
+        ScrollModelController scrollModel = new ScrollModelController(model);
+
+        assertSame(model, scrollModel.scrollSource);
+        assertNull(scrollModel.scrollBuffer);
+    }
+
+    @Test
+    public void scrollControllersSharingOneModelEachCreateTheirOwnScrollModel() {
+        ToolbarModel model = new ToolbarModel(1);
+
+        // Two controllers given the same model share that source, but each creates a scroll
+        // model of its own rather than reusing one.
+        ScrollModelController first = new ScrollController(1, model).scrollModel;
+        ScrollModelController second = new ScrollController(1, model).scrollModel;
+
+        assertNotSame(first, second);
+        assertSame(model, first.scrollSource);
+        assertSame(model, second.scrollSource);
+    }
 }
